When a small-video page is hidden, the player only refuses new start requests. Anything that was already playing keeps playing. A clip that finishes preparing after the page is hidden starts anyway. A start that arrives while hidden, such as the list binding a new item or the loop restart, is thrown away, so nothing plays when the page comes back.

Playback should follow page visibility instead. Hiding the page should pause what is playing. Showing it again should resume that video, or run the start request that arrived while it was hidden. Fragments should be able to switch visibility through a single call on the player, `setVideoVisible`.

Today the only link between page visibility and playback is the static videoVisible flag. The fragments assign it straight from isVisibleToUser. startVideo checks it first and simply returns when it is false, and the comment there says so: a start request while hidden is dropped, with no state or overlay change. Nothing else in the player reads the flag. Turning it off therefore stops future starts but leaves a video in CURRENT_STATE_PLAYING running behind a hidden page. Turning it back on does nothing by itself, because no start request is pending anywhere. It was thrown away at the gate.

That second half matters more than it looks. The list adapter calls startVideo on a freshly bound item. onAutoCompletion also calls startVideo every time a clip ends, to loop it. If either happens while the page is hidden, the request vanishes. When the user returns, the item sits on its overlay, or the looped clip sits completed, until someone taps it.

There is also a timing hole. startVideo in screen mode 2 enters the preparing state and hands everything to JZMediaManager. If the page is hidden between that point and the media being prepared, onStatePlaying fires anyway and the video plays while hidden. The gate has already been passed, and nothing looks at the flag again.

A plain field assignment cannot trigger anything, so visibility changes need a method. I am adding a public static setVideoVisible(boolean) that sets videoVisible and then acts on it. The field stays public and static, and the fragments that assign it directly still compile and, apart from the onStatePlaying pause described below, behave as they do now. They just don't get the pause and replay handling until they switch to the method. I am not turning the field into a private property with an accessor, because that would break the existing callers.

For the method to act, the class has to remember two players. The first is the one that most recently reached the playing state, which is the one to pause on hide. onStatePlaying already runs for every start and every resume, so it records the player there. The second is the player that has something pending for when the page reappears. A single slot is enough for each, because JZMediaManager drives one playback at a time and the newest request should win. Both are static WeakReferences, so a recycled list item is never kept alive by this bookkeeping. WeakReference is the only new import. A boolean next to the pending slot says whether the pending action is a resume in place, because the video was paused mid-playback, or a fresh start, because a request was refused.

When a video is paused for visibility, it goes through the same goOnPlayOnPause call the overlays already use. It also shows startLayout, matching what the touch and start overlays do when they pause. I wrap the pause in the same try and Logger.error pattern those listeners use. When the pause succeeds, the player is stored as pending with the resume flag set. setVideoVisible(false) only pauses when the active player's currentState is CURRENT_STATE_PLAYING. A paused, completed or errored player has nothing to pause, and a preparing one is handled later in onStatePlaying. I deliberately don't use isPlayingState here, because it also counts state -1, and pausing something that isn't playing would only leave the stored flags inconsistent.

On the way back, setVideoVisible(true) takes the pending player and clears the slot before acting, so a second call cannot replay the same action twice. It also checks getWindowToken: a player whose view has left the window should not start anything. Then it splits on the resume flag. A resume happens only if the player is still in CURRENT_STATE_PAUSE. It calls goOnPlayOnResume and hides the overlay, the same pairing the start overlay uses for its resume branch. If the player has moved on, for example because it was released, a stale resume does nothing rather than restarting the clip from the beginning. A refused start is replayed by calling startVideo, which now passes the gate.

The gate in startVideo changes from forgetting to remembering. While hidden it stores this player with the resume flag cleared and returns, still without touching state or the overlay. A start that passes the gate clears the slot, because a real start supersedes anything remembered earlier. Otherwise a stale pending start left behind by a direct field assignment could fire later on the wrong item. For example, suppose the page is hidden and the adapter binds an item and calls startVideo. Today the call logs and returns, and setting the flag back to true leaves the item idle. With the change, the call still returns at once, but setVideoVisible(true) later invokes startVideo on that item and it plays. The loop restart from onAutoCompletion goes through the same path, so a clip that completes while hidden picks its loop up again on return.

onStatePlaying gets the hole fix. After the base call and hiding the overlay, it records itself as the active player. If videoVisible is false at that moment, it pauses at once and remembers the resume. This is the one place where callers that still assign the field directly will notice a difference: a video that finishes preparing behind a hidden page now stays paused with the overlay showing, instead of playing unseen. That matches what the gate already promises, that no playback starts while hidden, so I accept it and name it in the task. Pausing from inside onStatePlaying is safe as far as I can tell. The base handling has already set CURRENT_STATE_PLAYING by then, and goOnPlayOnPause acts on the current player, which is this one during preparation. The ordering inside the library still has to be confirmed on a device.

The start overlay's resume branch also drops any pending action for its own player. If the user resumes by hand after a direct field assignment, a later setVideoVisible(true) should not replay an old action on top of that choice. A small static helper clears the slot only when it holds the given player, so taps on one item never wipe another item's pending start. The touch layer's pause path needs nothing, because a user pause happens while visible and no later call acts on a player that is not pending.

Some cases stay untouched on purpose. Screen mode 2 and the other modes share the same gate, so deferral works in both. The wifi toast path runs before startVideo in the overlay listener and is unaffected. The u_player_error tracking in startVideo's catch still wraps the gate. A player that is recycled and collected simply reads as null from its WeakReference and is skipped.

Four comments become wrong and are fixed to match: the class header that says startVideo does nothing until the flag is true, the videoVisible field comment that says no instance starts until outside code sets it, the comment in startVideo that says a start request while hidden is dropped, and the onAutoCompletion note that says startVideo replays the clip only if videoVisible allows.

A test should pin down several things. A startVideo call while hidden must leave state and overlay unchanged and must be started by a later setVideoVisible(true). A second setVideoVisible(true) must do nothing. A player in CURRENT_STATE_PLAYING must be paused by setVideoVisible(false) with ll_start visible, and must be resumed by setVideoVisible(true). A resume must be skipped when the state is no longer CURRENT_STATE_PAUSE. onStatePlaying must pause while hidden. A start while visible must clear a pending start left for another player.

@@ -1,7 +1,10 @@
 /*
  * Customizes the JiaoZi JZVideoPlayerStandard view for the small-video layout. A start overlay
  * (ll_start) and a full-size touch layer (rl_touch_help) pause and resume playback. startVideo
- * does nothing until the static videoVisible flag is true. In screen mode 2 it prepares the
+ * refuses to start while the static videoVisible flag is false and remembers the refused request;
+ * setVideoVisible applies visibility changes by pausing the playing video, resuming it, or
+ * replaying that request, and a video that becomes ready while hidden is held paused. In screen
+ * mode 2 startVideo prepares the
  * texture view, audio focus and JZMediaManager directly rather than through the base start path.
  * onAutoCompletion rebinds the same URL and starts again so clips loop, and onVideoSizeChanged
  * fits the video to the view and posts a MessageEvent on the EventBus each time it resizes.
@@ -38,6 +41,7 @@
 import app.answer.Logger;
 import app.answer.NetworkUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class SmallVideoPlayer extends JZVideoPlayerStandard {
@@ -59,10 +63,27 @@
     public static boolean wifiTipShown = false;
     public SmallVideoEntity dataSourceEntity;
     /**
-     * Static gate that startVideo checks first. Until outside code sets it to true, no instance
-     * starts playback, including the loop restart after completion.
+     * Static gate that startVideo checks first. While it is false no instance starts playback,
+     * including the loop restart after completion; the most recent refused start is remembered
+     * and replayed by setVideoVisible(true). Assigning the field directly still gates starts but
+     * skips the pause and replay handling of setVideoVisible.
      */
     public static boolean videoVisible = false;
+    /**
+     * The player whose start request was refused, or which was paused, while videoVisible was
+     * false. Only one is kept, because JZMediaManager drives a single playback at a time and the
+     * newest request wins.
+     */
+    private static WeakReference<SmallVideoPlayer> deferredPlayer;
+    /**
+     * True when deferredPlayer was paused mid-playback and should resume in place, false when it
+     * only had a start request refused and should go through startVideo again.
+     */
+    private static boolean deferredResume = false;
+    /**
+     * The player that most recently reached the playing state; setVideoVisible(false) pauses it.
+     */
+    private static WeakReference<SmallVideoPlayer> activePlayer;
 
     public SmallVideoPlayer(Context context) {
         super(context);
@@ -75,7 +96,8 @@
     /**
      * Loops the clip. In screen mode 2 it sets the completed state itself and rebinds the same URL
      * in mode 2. Otherwise the base completion runs and the URL is rebound in mode 0. startVideo
-     * then replays it if videoVisible allows.
+     * then replays it if videoVisible allows; while hidden the restart is remembered and replayed
+     * by setVideoVisible(true).
      */
     @Override
     public void onAutoCompletion() {
@@ -151,6 +173,9 @@
                         // Only a paused video resumes in place; every other state is routed
                         // through startVideo and its videoVisible gate.
                         if (currentState == CURRENT_STATE_PAUSE) {
+                            // A manual resume overrides anything remembered for this player
+                            // while the page was hidden.
+                            clearDeferred(SmallVideoPlayer.this);
                             goOnPlayOnResume();
                         } else {
                             startVideo();
@@ -177,10 +202,16 @@
         try {
             Logger.log("bobge", "startVideo");
             Logger.log("PreLoadVideo", "" + getCurrentUrl());
-            // A start request while hidden is dropped, with no state or overlay change.
+            // A start request while hidden changes no state or overlay; it is remembered so that
+            // setVideoVisible(true) can replay it.
             if (!videoVisible) {
+                deferredPlayer = new WeakReference<SmallVideoPlayer>(this);
+                deferredResume = false;
                 return;
             }
+            // A start that passes the gate supersedes anything remembered while hidden.
+            deferredPlayer = null;
+            deferredResume = false;
             if (currentScreen == 2) {
                 initTextureView();
                 addTextureView();
@@ -212,6 +243,71 @@
             EventTracker.trackEvent("u_player_error", attr);
         }
 
+    }
+
+    /**
+     * Sets videoVisible and applies it to playback. Hiding pauses the active player if it is
+     * playing and remembers it. Showing resumes a player paused that way, or replays the start
+     * request refused while hidden, provided that player is still attached to a window.
+     */
+    public static void setVideoVisible(boolean visible) {
+        videoVisible = visible;
+        if (!visible) {
+            SmallVideoPlayer player = activePlayer == null ? null : activePlayer.get();
+            if (player != null && player.currentState == CURRENT_STATE_PLAYING) {
+                player.pauseForHidden();
+            }
+            return;
+        }
+        SmallVideoPlayer player = deferredPlayer == null ? null : deferredPlayer.get();
+        boolean resume = deferredResume;
+        deferredPlayer = null;
+        deferredResume = false;
+        if (player == null || player.getWindowToken() == null) {
+            return;
+        }
+        if (!resume) {
+            player.startVideo();
+        } else if (player.currentState == CURRENT_STATE_PAUSE) {
+            // A player that left the paused state meanwhile is not restarted from the beginning.
+            player.resumeForVisible();
+        }
+    }
+
+    /**
+     * Drops the remembered action only when it belongs to the given player.
+     */
+    private static void clearDeferred(SmallVideoPlayer player) {
+        if (deferredPlayer != null && deferredPlayer.get() == player) {
+            deferredPlayer = null;
+            deferredResume = false;
+        }
+    }
+
+    /**
+     * Pauses like the overlays do, shows the start overlay and remembers this player for resume.
+     */
+    private void pauseForHidden() {
+        try {
+            goOnPlayOnPause();
+            startLayout.setVisibility(View.VISIBLE);
+            deferredPlayer = new WeakReference<SmallVideoPlayer>(this);
+            deferredResume = true;
+        } catch (Exception e) {
+            Logger.error("JiaoZiVideoPlayer", "JZVideoPlayer.goOnPlayOnPause() error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Resumes a video paused by pauseForHidden and hides the start overlay again.
+     */
+    private void resumeForVisible() {
+        try {
+            goOnPlayOnResume();
+            startLayout.setVisibility(View.GONE);
+        } catch (Exception e) {
+            Logger.error("JiaoZiVideoPlayer", "JZVideoPlayer.goOnPlayOnResume() error:" + e.getMessage());
+        }
     }
 
     /**
@@ -349,12 +445,18 @@
     }
 
     /**
-     * Hides the start overlay whenever playback actually starts.
+     * Hides the start overlay whenever playback actually starts and records this player as the
+     * one setVideoVisible(false) pauses. Preparation can finish after the page was hidden; in
+     * that case the video is paused at once and resumed by setVideoVisible(true).
      */
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
         startLayout.setVisibility(View.GONE);
+        activePlayer = new WeakReference<SmallVideoPlayer>(this);
+        if (!videoVisible) {
+            pauseForHidden();
+        }
     }
 
     @Override
